Debug and warning messages can be logged from a template plus arguments, with the level and our tag put in front of the text. Errors have no such option: a caller has to glue the message together by hand, and the result carries no level or tag prefix, so error lines read differently from the rest. Please offer the same formatted logging for errors, named and behaving like the debug and warning ones, including how a message without arguments is treated. What the existing debug and warning calls log must not change.

The logger has two ways of writing a debug or warning message: a plain one that takes a tag and a finished string, and a formatted one that takes a template with variables, supplies LogTag.TAG itself and puts the level into the text. For errors there is only the plain logError, which hands tag and message straight to MobileCore.log with LoggingMode.ERROR. So the most serious level is the one with the least support.

The need is visible in how errors get logged. OfferApplier, for instance, calls logError with LogTag.TAG and "Error - not a setImageDrawable offer: " concatenated with the offer, writing both the tag and the word Error by hand. A formatted error method named logErrorFormatted, with the same parameter shape as its two siblings, fills the gap and is the name anyone who knows the other two would guess.

The quick route is to copy the warning body and swap the level word. I don't want that. The debug and warning bodies are already the same code apart from the words Debug and Warning, and the rules in them are subtle enough to need comments: no variables means no formatting and no tag prefix, and the template goes through String.format twice. A third copy is a third place for those rules to drift. I prefer one private helper, formatMessage, that takes the level word, the message and the variables and returns the text. Each formatted method then becomes a single line that picks its level and passes the result to the matching plain method.

The helper has to reproduce the present strings exactly. With no variables, debug gives " Debug : " plus the message, leading space included; the helper returns a space, the level, " : " and the message, which is the same string. With variables, debug builds its template from "%s Debug : %s"; the helper uses "%s %s : %s" with the level as the middle argument, and since none of the three level words contains a percent sign, the resulting template is identical. A null message turns into the word null on either path, as it does now.

Two examples make this concrete. logDebugFormatted("Count %d", 3) yields the tag followed by " Debug : Count 3" under both the present and the new lines. For errors, logError(LogTag.TAG, "Not a " + "setStyle" + " offer: " + 7) passes on the bare text "Not a setStyle offer: 7" today and still will; logErrorFormatted("Not a %s offer: %s", "setStyle", 7) will pass on the tag followed by " Error : Not a setStyle offer: 7".

The case without variables deserves care because it is in use: MobileUtils2 calls logWarningFormatted with one concatenated string that ends in a URL exception. Such text can easily hold something like "%20", and "bad%20url" must keep coming out as " Warning : bad%20url" instead of being read as a format specifier. The check for a null or empty variables array therefore moves into the helper unchanged, and the error variant inherits it. An uncast null passed as the only variable still arrives as a null array and is treated as no variables.

One limit stays, on purpose. When variables are present, a stray percent sign in the message is still a specifier, and a template that does not fit its arguments still throws from String.format. Swallowing that for errors only would make the three levels behave differently, and changing it for all of them goes beyond what is asked. I keep the comment that warns about it, next to the code it describes. Existing calls to logError are left as they are; moving them over would alter their text.

A test should capture what reaches MobileCore.log and check, for each of the three levels, one message with variables and one without that contains a literal percent sign, comparing the whole string along with the mode and tag. The debug and warning expectations should be written against the present behaviour first, so that they prove the shared helper changes nothing. The class comment should also mention the formatted variants, now that every level has one.

@@ -4,7 +4,8 @@
 import com.adobe.marketing.mobile.MobileCore;
 
 /**
- * Thin static wrappers over MobileCore.log.
+ * Thin static wrappers over MobileCore.log. Each level also has a Formatted variant that takes
+ * String.format arguments and logs under LogTag.TAG.
  */
 class Logger {
 
@@ -24,19 +25,7 @@
      * @param message log message
      */
     static void logDebugFormatted(final String message, Object... variables) {
-        String out;
-
-        // With no variables, message is not passed through String.format, so a literal '%' is
-        // safe. This branch also omits the LogTag prefix.
-        if (variables == null || variables.length <= 0) {
-            out = " Debug : " + message;
-        } else {
-            // The inner format builds the template and the outer one fills in variables. A '%'
-            // inside LogTag.TAG or message therefore becomes a format specifier.
-            out = String.format(String.format("%s Debug : %s", LogTag.TAG, message), variables);
-        }
-
-        logDebug(LogTag.TAG, out);
+        logDebug(LogTag.TAG, formatMessage("Debug", message, variables));
     }
 
     /**
@@ -55,17 +44,7 @@
      * @param message log message
      */
     static void logWarningFormatted(final String message, Object... variables) {
-        String out;
-
-        // Same as the debug path: with no arguments, the message is not formatted and has no tag
-        // prefix.
-        if (variables == null || variables.length <= 0) {
-            out = " Warning : " + message;
-        } else {
-            out = String.format(String.format("%s Warning : %s", LogTag.TAG, message), variables);
-        }
-
-        logWarning(LogTag.TAG, out);
+        logWarning(LogTag.TAG, formatMessage("Warning", message, variables));
     }
 
     /**
@@ -78,4 +57,29 @@
         MobileCore.log(LoggingMode.ERROR, tag, message);
     }
 
+    /**
+     * Log a formatted error message
+     *
+     * @param message log message
+     */
+    static void logErrorFormatted(final String message, Object... variables) {
+        logError(LogTag.TAG, formatMessage("Error", message, variables));
+    }
+
+    /**
+     * Build the text that the formatted log methods pass on
+     */
+    private static String formatMessage(final String level, final String message,
+                                        final Object[] variables) {
+        // With no variables, message is not passed through String.format, so a literal '%' is
+        // safe. This branch also omits the LogTag prefix.
+        if (variables == null || variables.length <= 0) {
+            return " " + level + " : " + message;
+        }
+
+        // The inner format builds the template and the outer one fills in variables. A '%'
+        // inside LogTag.TAG or message therefore becomes a format specifier.
+        return String.format(String.format("%s %s : %s", LogTag.TAG, level, message), variables);
+    }
+
 }
